The picture-count label code is harder to follow than it needs to be. The label text "[图片X…]" is built in two separate places that must stay in sync. The colour reaches the drawing code through a field, so the drawing is only correct because that field happens to be assigned first. The drawing routine also makes measurement calls whose results are thrown away, saves the canvas without ever restoring it, and hides its sizes in bare numbers. I want this code to read plainly and to render exactly the same label, with the same size, colour and click behaviour, and nothing visible changing for callers.

Today `setPictText` does three jobs at once. It stores `colorRes` into `textColorRes`, builds the label string `"[图片X" + pictCount + "]"` for the span, and calls `createPictDrawable(pictCount)`. That method then builds the same string a second time from the count, and it reads `textColorRes` to pick the paint colour. The comment "Stored first because createPictDrawable reads the field when it draws the label" admits the problem. The colour is really an argument, but it travels through mutable state, so the order of two statements decides whether the label is drawn in the right colour.

The duplicated format string is the second weakness. The span's range is `0` to `msg.length()` in `setPictText`, and the bitmap shows whatever text `createPictDrawable` builds on its own. If someone changes the wording in one place and not the other, the covered range and the drawn text quietly drift apart. Nothing forces them to agree.

The third weakness is dead work inside `createPictDrawable`. It allocates a `Rect bounds`, fills it with `getTextBounds`, and never reads it. It calls `paint.getFontMetrics()` and discards the result. It calls `canvas.save()` after drawing, with no matching restore, on a canvas that is about to go out of scope. None of these calls changes the bitmap, but each one suggests to a reader that the measurement matters for the layout. It does not. The layout is fixed: 200 by 50 dp, 40 sp text, and a baseline at height minus half the font size plus 20 px, all written as bare numbers.

My plan is to make the colour and the label explicit inputs to the drawing routine. `createPictDrawable` takes the already-built label string and the colour resource. `setPictText` builds the label once through a small static helper that owns the `"[图片X" + count + "]"` format, and passes that one string to both the `SpannableString` and the drawable. The field `textColorRes` stays, because `appendPict` still has to reuse the last colour given to `setPictText`. That is its only remaining job, and the comments on the field and on the assignment will say so.

I considered keeping the signature `createPictDrawable(int count)` and only adding a colour parameter. Passing the finished label is better, because the span text and the drawn text then come from the same object by construction. I also considered removing the field and giving `appendPict` its own default colour. That would change what the two `appendPict` calls in the adapter see whenever `setPictText` had been called earlier with another colour, so it is out.

The bare numbers become named constants: `PICT_WIDTH_DP` of 200, `PICT_HEIGHT_DP` of 50, `PICT_TEXT_SP` of 40 and `PICT_BASELINE_OFFSET_PX` of 20. The values stay exactly as they are, and so does the integer expression `bmp.getHeight() - fontSize / 2 + offset`, including the integer division of `fontSize` by 2. I pull the baseline into a local variable so the comment's worked example sits next to one named value. With a height of 150 and a font of 120, it still gives 150 - 60 + 20 = 110.

There is one idiom I leave alone on purpose: `new BitmapDrawable(bmp)`. The one-argument constructor is deprecated, and the obvious replacement passes resources. But the one-argument form takes no resources, so the drawable probably reports its size against a default density instead of the screen's. The label's on-screen size very likely depends on that, together with the large 40 sp font. Switching constructors would probably make the label noticeably bigger on dense screens, which is a visible change this task does not ask for. The same reasoning keeps `getContext().getResources().getColor(...)` as it is, apart from taking its colour from the argument.

Once the measurement calls go, `Rect` is no longer used anywhere in the class, so its import goes as well. `Paint`, `Canvas`, `Bitmap`, `BitmapDrawable` and `Drawable` are all still in use. Nothing public changes. `appendPict`, `setPictText`, `setEndPictClickListener` and `OnPictClickListener` keep their signatures, and `createPictDrawable` is private, so its new parameters touch no other file.

Take an example. With `setPictText("hello", 3, R.color.circle_common_blue, l)` today, the field is set to the blue resource and `msg` is "[图片X3]". The span covers 0 to 6, the bitmap is built from a second "[图片X3]" in blue, and because 3 is greater than 0 the span is appended after "hello". Under the new code the field is still set to blue, `msg` is "[图片X3]" from the helper, and that same string is drawn in blue from the argument. The span still covers 0 to 6 and is appended after "hello". The touch and click listeners are installed exactly as before.

Now the zero case, `appendPict("text", 0, l)` after an earlier `setPictText` with some colour C. Today `appendPict` forwards `textColorRes`, which is C, and `setPictText` stores C again. The drawable is built with "[图片X0]" in C, but `pictCount > 0` is false, so only "text" is shown, while the touch listener and `l` are still installed. Under the new code the drawable is built from the same "[图片X0]" with C passed explicitly, it is still not appended, and the listeners are installed just the same. The bitmap is created and discarded either way, so allocation behaviour does not change.

Negative counts behave as before: the label reads "[图片X-1]", the bitmap is built, and nothing is appended because the `pictCount > 0` check is untouched. The anonymous `ImageClickSpan` with its `clickListener` null check and the `requestDisallowInterceptTouchEvent(false)` call stays as it is. Only the drawable expression passed to its constructor changes.

A test should check several things. The helper yields "[图片X3]" for 3. A positive count appends a span whose range equals the label length. A zero count appends nothing but still sets the click listener. `appendPict` after `setPictText(..., colour B, ...)` draws in B. A pixel comparison of the label bitmap against the current one should also show them identical, since only dead calls go and the geometry constants keep their values.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -27,10 +26,18 @@
     private SpannableString spannable;
     private OnPictClickListener clickListener;
     /**
-     * Read by createPictDrawable; setPictText overwrites it, so appendPict reuses the colour
-     * passed last.
+     * Colour passed to the last setPictText call, so appendPict reuses the colour passed last.
+     * createPictDrawable takes its colour as an argument and does not read this field.
      */
     private int textColorRes = R.color.circle_common_blue;
+
+    /** Size of the label bitmap in dp; it does not depend on the label length. */
+    private static final int PICT_WIDTH_DP = 200;
+    private static final int PICT_HEIGHT_DP = 50;
+    /** Size of the label text in sp. */
+    private static final int PICT_TEXT_SP = 40;
+    /** Pixels added to the baseline after moving it up by half the font size. */
+    private static final int PICT_BASELINE_OFFSET_PX = 20;
 
     public EndPictTextView(Context context) {
         super(context);
@@ -64,15 +71,16 @@
     }
 
     public void setPictText(String text, int pictCount, int colorRes, OnClickListener listener) {
-        // Stored first because createPictDrawable reads the field when it draws the label.
+        // Remembered only so that a later appendPict call reuses this colour.
         textColorRes = colorRes;
         // setText replaces earlier content, so repeated calls do not stack labels.
         setText(text);
-        String msg = "[图片X" + pictCount + "]";
+        // One label string serves both the span range and the drawn bitmap.
+        String msg = buildPictLabel(pictCount);
         SpannableString spannable = new SpannableString(msg);
         // The label click runs only when a picture listener is set, and it then lets the parent
         // intercept touches again.
-        ImageClickSpan imageSpan = new ImageClickSpan(createPictDrawable(pictCount)) {
+        ImageClickSpan imageSpan = new ImageClickSpan(createPictDrawable(msg, colorRes)) {
             @Override
             public void onClick(View widget) {
                 if (clickListener != null) {
@@ -91,31 +99,33 @@
         setOnClickListener(listener);
     }
 
-    private Drawable createPictDrawable(int count) {
-        String msg = "[图片X" + count + "]";
-        // The bitmap is a fixed 200 x 50 dp whatever the label length, with the text drawn at 40
-        // sp.
+    private Drawable createPictDrawable(String label, int colorRes) {
+        // The bitmap is a fixed PICT_WIDTH_DP x PICT_HEIGHT_DP (200 x 50 dp) whatever the label
+        // length, with the text drawn at PICT_TEXT_SP (40 sp).
         Bitmap bmp = Bitmap.createBitmap(
-                DensityUtils.dip2px(200),
-                DensityUtils.dip2px(50),
+                DensityUtils.dip2px(PICT_WIDTH_DP),
+                DensityUtils.dip2px(PICT_HEIGHT_DP),
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint();
-        int fontSize = DensityUtils.spToPx(40);
+        int fontSize = DensityUtils.spToPx(PICT_TEXT_SP);
         paint.setTextSize(fontSize);
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setColor(getContext().getResources().getColor(textColorRes));
-        Rect bounds = new Rect();
-        paint.getTextBounds(msg, 0, msg.length(), bounds);
-        paint.getFontMetrics();
-        // The baseline sits at bitmap height minus half the font size plus 20 px; for example a
-        // height of 150 and a font of 120 gives 150 - 60 + 20 = 110.
-        canvas.drawText(msg, 0, bmp.getHeight() - fontSize / 2 + 20, paint);
-        canvas.save();
+        paint.setColor(getContext().getResources().getColor(colorRes));
+        // The baseline sits at bitmap height minus half the font size plus
+        // PICT_BASELINE_OFFSET_PX (20 px); for example a height of 150 and a font of 120 gives
+        // 150 - 60 + 20 = 110.
+        int baseline = bmp.getHeight() - fontSize / 2 + PICT_BASELINE_OFFSET_PX;
+        canvas.drawText(label, 0, baseline, paint);
         Drawable pictDrawable = new BitmapDrawable(bmp);
         // These bounds are the size ImageSpan uses when it places the image inline.
         pictDrawable.setBounds(0, 0, pictDrawable.getMinimumWidth(), pictDrawable.getMinimumHeight());
         return pictDrawable;
     }
 
+    /** Label text shown for a picture count, for example "[图片X3]" for a count of 3. */
+    private static String buildPictLabel(int count) {
+        return "[图片X" + count + "]";
+    }
+
 }
